Popups placed beside a control always open on the side the caller asks for, even when the screen has too little room there. A selector popup under a field near the bottom of the screen is positioned past the screen's edge, although there may be plenty of space above the field. Callers should be able to ask for the popup to use the opposite side of its anchor when the requested side is too tight, with the positional adjustment still making sense there. This has to be opt-in: existing calls must keep placing their popups exactly as they do today.

Both branches of showPopup treat the requested side as final. Whether the popup is already laid out or is shown at 0,0 first and moved later, the code asks popupLocation for a point on the given side, adds adjustX and adjustY, and uses the result. Nothing in that sequence compares the size of the popup with the space between the anchor and the edge of the screen.

The documentation promises that the popup is "kept on the anchor's screen", and retainOnOriginScreen looks like the piece responsible for that. It works with a single point and two screens, so it is about which monitor the popup's corner lands on, not about whether the whole popup fits. A popup whose corner is on the right screen can still run over its lower edge.

A concrete case shows it. Take a screen whose usable area runs from y = 0 to y = 1040, an anchor occupying 980 to 1005, and a popup 240 high shown at BOTTOM with adjustY of -2. If popupLocation returns 1005, the anchor's lower edge, the present code puts the popup at 1003. It would then end at 1243, which is 203 pixels below the usable area, while 980 pixels above the anchor are free. The toolkit may probably nudge the window back by itself, but then it covers the field it belongs to, which is not much better.

I want this to be an option and not a new default. The popup selector window calls showPopup with BOTTOM, TRAILING, 1 and -2, and other callers may rely on the fixed side for looks or for pointer arrows. So the six-argument method keeps its signature and passes false to a new overload that takes flipToFit. With false, the side is never reconsidered and the sum of location and adjustment is the same as now. The four-argument method goes through the six-argument one, so it is unaffected too; its documentation gets a sentence saying that the side is fixed and where the option lives.

The decision cannot be made at the top of showPopup. When the width or height is zero, the popup has not been laid out, and a zero extent would fit anywhere. The side therefore has to be chosen inside the runLater block, where the present code already computes the location for the same reason. I put the choice into one private helper, adjustedPopupLocation, which both branches call, so the first showing and later ones follow the same rule.

One tempting approach is to compute the location for the requested side, test whether the resulting rectangle leaves the screen, and do the same for the other side. I don't like it, because popupLocation runs its result through retainOnOriginScreen, which can move a point back onto the anchor's screen. With monitors stacked vertically, a popup that does not fit above could be pulled down to the top of the screen and then appear to fit, while really lying over the anchor. Measuring the free room next to the anchor avoids that, since it never looks at a corrected point.

So sideWithRoom compares distances. For BOTTOM the room is the screen's maximum y minus the anchor's maximum y, for TOP it is the anchor's minimum y minus the screen's, and LEFT and RIGHT do the same on x. If the requested side has at least the needed room, it is kept. Otherwise the opposite side is taken only when it has strictly more room. A tie stays with what the caller asked for, and when neither side is large enough the roomier one wins, which clips the least.

The adjustment needs care in two ways. It changes how much room is needed: an offset pointing away from the anchor costs space, one pointing towards it saves some. For BOTTOM and RIGHT a positive value points away, for TOP and LEFT a negative one does, hence the sign switch when needed is computed. The alignment offset on the other axis plays no part in this comparison, since it slides the popup along the side rather than out from it.

It also has to change sign when the popup flips. The selector's -2 under a field means a slight pull upwards, towards the field. Applied unchanged above the field it would push the popup away and leave a gap. I therefore negate only the component that crosses the side: adjustY for TOP and BOTTOM, adjustX for LEFT and RIGHT. Because the sign turns with the side, the needed room is the same number for both candidates and has to be worked out only once.

With the example from before and flipToFit set, the needed room is 240 - 2 = 238. Below the anchor there are 1040 - 1005 = 35 pixels and above it 980, so the side becomes TOP. If popupLocation returns 741 for that side, the mirrored adjustment gives 743 and the popup ends at 983, just touching the field. With flipToFit false the result is still 1003.

A second example covers the cramped case. On a usable area from 0 to 600, with an anchor from 250 to 275 and a popup 400 high without adjustment, BOTTOM offers 325 and TOP 250. Neither is enough, and the popup stays below as requested. Move the anchor to 350 to 375 and the figures are 225 and 350, so it goes above, where less of it is cut off.

For the screen I use getVisualBounds, not the getBounds that retainOnOriginScreen uses. That method has to tell monitors apart, so the full area suits it. Here the question is where a popup can be seen, and space behind a task bar should not count. I pick the screen by the anchor's centre, so an anchor hanging slightly over an edge still belongs to the screen that shows most of it. If the centre is on no screen, there is nothing sensible to measure and the requested side stands.

popupLocation itself stays a plain calculation for exactly the side it is given. It is public, so giving it an opinion about free space would alter results for anyone calling it directly. I give it a short comment that says so. It may place popups a pixel into the anchor on some sides; the room check ignores that, so at worst a popup flips one pixel early. That seems acceptable to me, and I would rather not duplicate such placement details in the check.

Tests should pin a few things. With flipToFit false, the location equals popupLocation plus the raw adjustment near every screen edge. With it true, a popup with enough room keeps its side, one that lacks it flips, a tie stays put, and two tight sides yield the larger. A LEFT or RIGHT case should confirm that adjustX changes sign and adjustY does not. Finally, a popup that starts with zero size should end up on the same side as one already laid out, since that path decides later. These need a running toolkit, or screen bounds that the test reads from Screen and places its anchor against.

@@ -11,6 +11,7 @@
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
 import javafx.geometry.Side;
@@ -225,7 +226,8 @@
 
     /**
      * Show a popup aligned to the given side of the anchor node, without positional adjustment.
-     * See {@link #showPopup(PopupWindow, Region, Side, PopupAlignment, double, double)}.
+     * See {@link #showPopup(PopupWindow, Region, Side, PopupAlignment, double, double)}. The side is fixed; use
+     * {@link #showPopup(PopupWindow, Region, Side, PopupAlignment, double, double, boolean)} to allow the opposite one.
      *
      * @param popup The popup to show
      * @param anchor The node to position the popup next to
@@ -254,6 +256,19 @@
      */
     public static void showPopup(PopupWindow popup, Region anchor, Side side, PopupAlignment alignment, double adjustX,
             double adjustY) {
+        showPopup(popup, anchor, side, alignment, adjustX, adjustY, false);
+    }
+
+    /**
+     * Show a popup as {@link #showPopup(PopupWindow, Region, Side, PopupAlignment, double, double)} does, optionally
+     * using the opposite side of the anchor when the given side has too little room on the anchor's screen. If neither
+     * side has enough room, the one with more room is used.
+     *
+     * @param flipToFit true to allow the opposite side, false to always use the given side. On the opposite side, the
+     * adjustment that moves the popup towards or away from the anchor changes its sign.
+     */
+    public static void showPopup(PopupWindow popup, Region anchor, Side side, PopupAlignment alignment, double adjustX,
+            double adjustY, boolean flipToFit) {
 
         double pw = popup.getWidth();
         double ph = popup.getHeight();
@@ -265,17 +280,34 @@
             popup.show(anchor, 0, 0);
 
             runLater(() -> {
-                Point2D point = popupLocation(popup, anchor, side, alignment);
-                popup.setX(point.getX() + adjustX);
-                popup.setY(point.getY() + adjustY);
+                Point2D point = adjustedPopupLocation(popup, anchor, side, alignment, adjustX, adjustY, flipToFit);
+                popup.setX(point.getX());
+                popup.setY(point.getY());
             });
         }
         else {
-            Point2D point = popupLocation(popup, anchor, side, alignment);
-            popup.show(anchor, point.getX() + adjustX, point.getY() + adjustY);
-        }
-    }
-
+            Point2D point = adjustedPopupLocation(popup, anchor, side, alignment, adjustX, adjustY, flipToFit);
+            popup.show(anchor, point.getX(), point.getY());
+        }
+    }
+
+    private static Point2D adjustedPopupLocation(PopupWindow popup, Region anchor, Side side, PopupAlignment alignment,
+            double adjustX, double adjustY, boolean flipToFit) {
+
+        Side usedSide = flipToFit ? sideWithRoom(popup, anchor, side, adjustX, adjustY) : side;
+        Point2D location = popupLocation(popup, anchor, usedSide, alignment);
+        if (usedSide == side) {
+            return location.add(adjustX, adjustY);
+        }
+
+        // On the opposite side, the adjustment across that side is mirrored, so a popup pulled
+        // towards the anchor is still pulled towards it.
+        return side.isVertical() ? location.add(-adjustX, adjustY) : location.add(adjustX, -adjustY);
+    }
+
+    /**
+     * Returns the unadjusted screen location for exactly the given side, whether or not the popup has room there.
+     */
     public static Point2D popupLocation(PopupWindow popup, Region anchor, Side side, PopupAlignment alignment) {
 
         // With LEADING alignment the offset along the side stays 0, the anchor's left or top edge.
@@ -348,6 +380,52 @@
         }
     }
 
+    /**
+     * Returns the given side, or the opposite one if the given side is too small for the popup and the opposite side
+     * has more room.
+     */
+    private static Side sideWithRoom(PopupWindow popup, Region anchor, Side side, double adjustX, double adjustY) {
+        // The visual bounds leave out areas such as a task bar, where a popup would be covered.
+        Rectangle2D screen = getContainingScreen(anchor.localToScreen(anchor.getWidth() / 2, anchor.getHeight() / 2))
+                .map(Screen::getVisualBounds)
+                .orElse(null);
+        if (screen == null) {
+            return side;
+        }
+
+        // An adjustment away from the anchor takes up room, one towards the anchor saves it.
+        double extent = side.isVertical() ? popup.getWidth() : popup.getHeight();
+        double adjust = side.isVertical() ? adjustX : adjustY;
+        double needed = side == Side.LEFT || side == Side.TOP ? extent - adjust : extent + adjust;
+
+        Bounds anchorBounds = anchor.localToScreen(anchor.getLayoutBounds());
+        double room = roomAtSide(anchorBounds, screen, side);
+        if (room >= needed) {
+            return side;
+        }
+
+        Side opposite = oppositeSide(side);
+        return roomAtSide(anchorBounds, screen, opposite) > room ? opposite : side;
+    }
+
+    private static double roomAtSide(Bounds anchorBounds, Rectangle2D screen, Side side) {
+        switch (side) {
+            case LEFT:   return anchorBounds.getMinX() - screen.getMinX();
+            case RIGHT:  return screen.getMaxX() - anchorBounds.getMaxX();
+            case TOP:    return anchorBounds.getMinY() - screen.getMinY();
+            default:     return screen.getMaxY() - anchorBounds.getMaxY();
+        }
+    }
+
+    private static Side oppositeSide(Side side) {
+        switch (side) {
+            case LEFT:   return Side.RIGHT;
+            case RIGHT:  return Side.LEFT;
+            case TOP:    return Side.BOTTOM;
+            default:     return Side.TOP;
+        }
+    }
+
     private static Point2D retainOnOriginScreen(Region anchor, Point2D inScreenCoords) {
         Rectangle2D source = getContainingScreen(anchor.localToScreen(anchor.getLayoutX(), anchor.getLayoutY()))
                 .map(Screen::getBounds)
